In the applicant info list, a number typed into an editable row is lost whenever that row is bound again, for example after it scrolls off screen and back or after the list is refreshed. The box goes back to the row's stored score, or to blank if there is none, so the applicant can submit wrong or missing values without noticing. What was typed, including a deliberately emptied box, should survive rebinding and stay with its own row, even when a refresh finds the score unchanged. If the row's score has changed since the typing, the new score should still be shown.

The edit box in an editable row is filled from one source only. On each bind, setData looks at vo.getScore() and either puts that score in the box or sets it to an empty string. Nothing in initListener takes note of what the user types: it sets the input type and the four-character filter and stops there. So the typed number lives only inside the EditText of whichever holder currently shows the row, and the next bind overwrites it.

Take a row with no score where the applicant types 85. If the holder is recycled and the row is bound again, TextUtils.isEmpty is true for the score, the box gets an empty string, and 85 is gone. With the new lines the adapter has kept 85 for that row, and the score is still the same as when it was typed, so the bind puts 85 back. A row with score 90 that was overtyped with 75 shows 90 again today and shows 75 afterwards.

The obvious alternative is to write the typed text into the row object itself. I don't want that: the list holds the same elements the caller passed in, so the caller's data would change under it while the user types, and I would have to check what else reads the score. Turning off recycling would hide the symptom while scrolling, but a refresh would still wipe the box. Keeping the text in the adapter, keyed by row, is the smallest thing that covers both. The position works as a key because mList is the adapter's own list, unaffected by later additions or removals in the caller's list.

The listener has to know which row a holder stands for. I keep that in the holder as the same position setData uses to read mList, not the holder's adapter position, since I would first have to check that the base class passes the two through as equal. The adapter's own setText calls also fire the watcher, and recording those would turn every displayed score into typed text. So setData marks the holder as having no row first and assigns the row only once the box is filled. Choice rows never get one, which leaves their hidden edit box out of the record.

Kept text must not beat newer data. Because the elements are shared, a caller can probably change a score and refresh the list, and today that new score appears. I therefore store the score the row had at the moment of typing beside the text. If 75 was typed over 90 and the score then becomes 60, the bind drops 75 and shows 60. Dropping it for good matters: if I only skipped it, 75 would come back should the score later return to 90.

An emptied box needs care too. If the applicant deletes 90 and leaves the field blank, the watcher stores an empty string, which is different from having stored nothing. The bind tests for null, so the box stays blank where today 90 would return. The one behaviour a caller could notice is that refreshing with an unchanged score no longer discards typing; that is the point of the work, but a screen that relies on a refresh as a reset would need a look.

OrderEditUserInfoFragment and OrderResetApplyActivity reach into the ViewHolder, the former for textEdit, and both construct the adapter with the same three arguments. None of that changes: the constructor keeps its signature and the holder only gains a field. If one of them sets text on a bound box from code, the watcher records it just like typing, which seems right, since that text would also vanish on a rebind today.

A test should bind an editable row, change the box's text, bind the same holder to another row and then back, and expect the typed text on the first row and only its own score on the second. Further cases are an emptied box over a score, a score changed after typing, that score changed back again, and a holder that passes through a choice row in between.

@@ -1,14 +1,18 @@
 /*
  * Shows applicant-info rows from a list of OrderApplyVo, each either a numeric edit box or a
  * tappable choice with an arrow. The constructor copies the list into mList, and initViewHolder
- * limits each new holder's edit box to digits, at most four characters. setData fills the holder
- * from mList, showing only the views that fit the row's editable flag.
+ * limits each new holder's edit box to digits, at most four characters, and records what is typed
+ * into it. setData fills the holder from mList and the typed text kept for the row, showing only
+ * the views that fit the row's editable flag.
  */
 package com.draremex.academy.order.apply;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
 	 */
 	private List<OrderApplyVo> mList = new ArrayList<>();
 
+	/**
+	 * Text typed into each row's edit box, by position in mList. An empty text means the user
+	 * cleared the box; no entry means nothing was typed.
+	 */
+	private final SparseArray<CharSequence> mTypedText = new SparseArray<>();
+
+	/**
+	 * The row's score at the time of typing; once the score differs, the typed text is outdated.
+	 */
+	private final SparseArray<CharSequence> mTypedScore = new SparseArray<>();
+
 	public OrderApplyAdapter(BaseActivity context, List<OrderApplyVo> list, int resId) {
 		super(context, list, resId);
 		mList.clear();
@@ -53,23 +68,51 @@
 		// "1234" fits and a fifth digit is dropped.
 		holder.textEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		holder.textEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		holder.textEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.editRow == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mTypedText.put(holder.editRow, s.toString());
+				mTypedScore.put(holder.editRow, mList.get(holder.editRow).getScore());
+			}
+		});
 	}
 
 	@Override
 	protected void setData(ViewHolder holder, int position) {
 		OrderApplyVo vo = mList.get(position);
+		// No row while binding, so the setText calls below are not recorded as typing.
+		holder.editRow = RecyclerView.NO_POSITION;
 		holder.title.setText(vo.getTitle());
 		holder.title.setSingleLine(true);
 		// Visibility is set for every view on each bind, so a recycled holder does not keep
 		// whatever was hidden before.
 		if (vo.isEditable()) {
 			holder.textEdit.setHint(vo.getTextHint());
-			// An empty score clears the field, so a recycled holder does not show the earlier text.
-			if (!TextUtils.isEmpty(vo.getScore())) {
+			if (!TextUtils.equals(mTypedScore.get(position), vo.getScore())) {
+				mTypedText.remove(position);
+			}
+			CharSequence typed = mTypedText.get(position);
+			// Typed text comes first, then the score. With neither, the field is cleared, so a
+			// recycled holder does not show another row's text.
+			if (typed != null) {
+				holder.textEdit.setText(typed);
+			} else if (!TextUtils.isEmpty(vo.getScore())) {
 				holder.textEdit.setText(vo.getScore());
 			} else {
 				holder.textEdit.setText("");
 			}
+			holder.editRow = position;
 			holder.textEdit.setVisibility(View.VISIBLE);
 			holder.textChoice.setVisibility(View.GONE);
 			holder.rightImage.setVisibility(View.GONE);
@@ -89,6 +132,8 @@
 		EditText textEdit;
 		TextView textChoice;
 		ImageView rightImage;
+		/** Row whose typed text the edit box holds, or NO_POSITION while binding and for choices. */
+		int editRow = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View view) {
 			super(view);
